The scroll progress that the column and the grid pass to `onScrollChanged` is not a usable percentage. At the top of a scrollable list it is already above zero, and near the end it goes past 100. It is also refreshed only when the first visible index changes, so a list can come to rest at its end while the last reported value is out of date. Progress should be 0 at the top and 100 once the last item is visible in a scrollable list. The callback should run when the percentage changes, so that consumers can trust the number.

Both `LaunchedScrollProgressEffect` overloads hand `scrollProgressPercent` the index of the last visible item, the total item count and the number of visible items. The helper relates that index to `totalItemsCount - visibleItemsCount`, which is the number of items that are not on screen at once. The two quantities do not belong together. The last visible index runs from `visibleItemsCount - 1` to `totalItemsCount - 1`, while the divisor describes how far the first visible index can travel.

Take 20 items with 5 visible, which gives a divisor of 15. At the top the last visible index is 4, so the present result is 4 * 100 / 15 = 26 before the user has scrolled at all. At the end the last visible index is 19, and the result is 1900 / 15 = 126. With the first visible index as numerator, the same two positions give 0 * 100 / 15 = 0 and 15 * 100 / 15 = 100. A position in the middle, with items 5 to 9 visible, moves from 60 to 33, which matches 5 of 15 scrollable items having been passed.

The second fault is in the trigger. `snapshotFlow` watches only `firstVisibleItemIndex`, and the layout is read inside `collect`, so a layout change that leaves this index alone sends nothing. Suppose items 14 to 18 are visible, and then item 19 enters while item 14 is still partly on screen. The visible count goes from 5 to 6, but no new value is produced. If the list stops there, the consumer keeps the value from the earlier layout. Correcting the numerator alone would leave it at 1400 / 15 = 93, although the last item is already showing.

I therefore compute the percentage inside the `snapshotFlow` block, so that the flow observes the layout info itself. `snapshotFlow` drops a value equal to the previous one, so scrolling within an item does not call the callback on every frame. In the example above, the flow emits 93 and then 1400 / 14 = 100 when item 19 appears. The block does run again for each new layout, but it only reads a few properties and does one division.

Clamping the existing result to 100 would be a smaller change, but it would hide the fault rather than fix it. The list would still start at 26, and it would reach 100 when the last visible index is 15, with four items still to come. Dividing the last index by the total count would remove the overshoot, but it would still not start at 0. The divisor is already right for a scroll position, so the numerator is what has to change.

I take the first index from `visibleItemsInfo` and not from `firstVisibleItemIndex`. With content padding, Compose can list an item that sits in the leading padding as visible although `firstVisibleItemIndex` has already moved past it. Reading the index and the count from the same list keeps them consistent. The visible items are a contiguous range, so the first index can never exceed the total minus the visible count, and the result needs no clamp. The grid works the same way, because its visible count, total and index are all counted in items.

An empty viewport still counts as index 0, so a flow that starts before the first measurement emits 0 and then corrects itself once a layout exists. The `scrollableItemsCount > 0` guard stays, so a list whose items are all visible still never reaches the division. Consumers will notice two things: the values are lower than before at most positions, and the callback follows changes of the percentage instead of changes of the index. In a long list, several index steps can therefore share one call. Any consumer with a threshold tuned to the old numbers has to be checked.

A test should pin down 0 at the top and 100 at the end for both the column and the grid. It should also cover the case where the last item enters while the first visible index stays the same, and expect 100 there. A further check should scroll within one item without changing the set of visible items, and expect no extra callback.

@@ -5,7 +5,7 @@
  * ScrollStateProvider placed around every item. Padding and spacing come from the injected theme,
  * with the grid also offset by the top bar height. Items are drawn through the item decorator or
  * the raw itemContent slot. The column and grid report scroll progress as an integer percentage
- * whenever their first visible index changes.
+ * from 0 at the top to 100 at the end, whenever that percentage changes.
  */
 package unnamed
 
@@ -350,21 +350,13 @@
         if (onScrollChanged != null) {
             val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
             LaunchedEffect(lazyListState) {
-                // snapshotFlow emits the current first visible index straight away, and then emits
-                // again only when that index changes. Scrolling within the same first item
-                // therefore sends no update.
-                snapshotFlow { lazyListState.firstVisibleItemIndex }
-                    .collect {
-                        // The layout info is read at the moment of each emission, so the last
-                        // visible item reflects the same layout pass.
-                        val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        val percentage = scrollProgressPercent(
-                            lastVisibleItem?.index,
-                            lazyListState.layoutInfo.totalItemsCount,
-                            lazyListState.layoutInfo.visibleItemsInfo.size,
-                        )
-                        currentOnScrollChanged(percentage)
-                    }
+                // snapshotFlow observes the layout info, but emits only when the percentage differs
+                // from the last one. A last item that scrolls into view is therefore not missed.
+                snapshotFlow {
+                    val layoutInfo = lazyListState.layoutInfo
+                    val items = layoutInfo.visibleItemsInfo
+                    scrollProgressPercent(items.firstOrNull()?.index, layoutInfo.totalItemsCount, items.size)
+                }.collect { percentage -> currentOnScrollChanged(percentage) }
             }
         }
     }
@@ -379,29 +371,23 @@
             // the collection.
             val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
             LaunchedEffect(gridState) {
-                // As in the list overload, progress is recomputed only when the first visible
-                // index changes.
-                snapshotFlow { gridState.firstVisibleItemIndex }
-                    .collect {
-                        // In a grid, the visible items include every cell of the visible rows, so
-                        // the visible count is counted in items, not rows.
-                        val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        val percentage = scrollProgressPercent(
-                            lastVisibleItem?.index,
-                            gridState.layoutInfo.totalItemsCount,
-                            gridState.layoutInfo.visibleItemsInfo.size,
-                        )
-                        currentOnScrollChanged(percentage)
-                    }
+                // As in the list overload, only a changed percentage is emitted. The index and both
+                // counts are in items, not rows.
+                snapshotFlow {
+                    val layoutInfo = gridState.layoutInfo
+                    val items = layoutInfo.visibleItemsInfo
+                    scrollProgressPercent(items.firstOrNull()?.index, layoutInfo.totalItemsCount, items.size)
+                }.collect { percentage -> currentOnScrollChanged(percentage) }
             }
         }
     }
 
-    // Percentage of the last visible index relative to the number of items that are not visible at once.
-    private fun scrollProgressPercent(lastVisibleIndex: Int?, totalItemsCount: Int, visibleItemsCount: Int): Int {
+    // Percentage of the first visible index relative to the number of items that are not visible at once.
+    // The visible items are contiguous, so that index never exceeds that number and the result stays within 0..100.
+    private fun scrollProgressPercent(firstVisibleIndex: Int?, totalItemsCount: Int, visibleItemsCount: Int): Int {
         // An empty viewport counts as index 0.
-        val index = lastVisibleIndex ?: 0
-        // For example, 20 items with 5 visible give 15 scrollable items, and a last visible index
+        val index = firstVisibleIndex ?: 0
+        // For example, 20 items with 5 visible give 15 scrollable items, and a first visible index
         // of 9 gives 9 * 100 / 15 = 60, using integer division.
         val scrollableItemsCount = totalItemsCount - visibleItemsCount
         if (scrollableItemsCount > 0) {
